When the item list is in its normal, non-editing mode, the rows do nothing at all when tapped. The delete icon is hidden there and only the add mode makes whole rows respond. The screen has no way to let a user tap an entry to open it. I want an optional way for the screen to be told when a row is tapped in the normal mode, with the same tap flash that add mode rows show. Screens that don't ask for this must behave exactly as they do now. Remove mode must keep reacting only to the delete icon.

The adapter switches row behaviour on the edit mode. getItemViewType returns 0 for the placeholder, 2 in ADD mode and 3 otherwise. Type 3 rows are built as RemovableViewHolder, and the only click listener on them is on deleteIcon. onBindViewHolder shows that icon only in REMOVE mode and makes it INVISIBLE in DEFAULT. An invisible view does not receive touches, so a DEFAULT row has no click target at all. The adapter starts in DEFAULT, and that is the mode the list sits in most of the time, so the normal list is completely inert. For a list of entries, tapping one to open it is the obvious gesture, and the adapter has no way to pass that tap on.

The natural place for the callback looks like ItemActionListener, next to onItemSelected and onItemRemoved. But the category fragment implements that interface directly. A new abstract method would break it, and so would every other implementer. A default method would hinge on the build's language level for the interface. I will add a separate, small listener interface with a single method that reports a position and the bound item, the same shape as the existing callbacks. The caller sets it through its own setter. A screen that never sets it gets today's behaviour, and the constructor and every existing call keep their signatures.

Which rows should open? Only type 3 rows bound while the mode is DEFAULT. In REMOVE mode the same holder type is used, and there the row must stay a plain row with the delete icon as the only target. Otherwise a slightly missed tap on the icon would open the entry instead of deleting it. ADD mode rows are SelectableViewHolder, where the whole row already reports onItemSelected, so they stay untouched.

The holders are static nested classes and do not see the adapter's mode, so the decision has to reach them on bind. This fits how the class already works: item is assigned on every bind so recycled rows report the right entry. I will refresh two things on RemovableViewHolder in the same way on each bind. One is the open listener. The other is a boolean saying whether a row tap opens the item, computed as mode == EditAction.DEFAULT && openListener != null. Because bind refreshes both, a listener set or cleared later reaches every recycled row. I chose this over passing the listener through the constructor for that reason: a holder created before the setter ran would otherwise never learn about it.

The row itself also has to become a click target only when opening is enabled. If I registered a click listener on the root and left it clickable in every mode, REMOVE mode rows would show pressed feedback and swallow taps for nothing. In the constructor I register the holder as the root's click listener, then set the root back to not clickable. A view that is not clickable never reaches performClick from a touch. On bind, itemView.setClickable follows the computed boolean, guarded by a comparison just like the visibility changes next to it. The layout for these rows is probably not clickable on its own, so starting as not clickable should match what it does today. That assumption about the layout still has to be checked.

RemovableViewHolder.onClick now serves two views, so it branches on which one was tapped. If view == deleteIcon, it calls onItemRemoved exactly as it does now. Otherwise it is the row. In that case it opens only when the holder's boolean is set and the listener is not null. That check is redundant with clickability, but it keeps a stale call from reaching a missing listener. The comment that says only the delete icon triggers removal stays true, and I reword it to also explain why the row starts as not clickable.

The tap flash in SelectableViewHolder.onClick builds an ObjectAnimator on "backgroundColor" from Color.LTGRAY to the platform light background over 300 ms. I want DEFAULT row taps to look the same, so I move that block into a static helper on ItemViewHolder and call it from both handlers. I carry the @SuppressLint("RestrictedApi") over to the helper, because the restricted ArgbEvaluator now lives there. The comment describing the flash moves with it. SelectableViewHolder keeps its timing and colours unchanged, and it still calls onItemSelected right after starting the animation.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen must pick up the new clickability, and only a rebind does that. If the caller sets the listener before any data arrives, the notify is harmless. Passing null switches row taps off again on the next bind, and the setter's notify triggers that bind.

setMode carries a comment saying that with renderNow false, existing rows keep their old view type and icons until the caller refreshes. The tap behaviour is now computed on bind too, so the same applies to it. I will extend that comment so it stays accurate. The fragment calls setMode(mode, false) in one place and then refreshes single rows with refreshAt. Any row that is not rebound keeps its previous clickability until the next full refresh. That is consistent with how the icons already behave, and I would rather document it than change setMode.

Take a list with two items A and B, the mode DEFAULT, and an open listener set. Tapping the second row today does nothing, because the row has no listener and the icon is invisible. With the new lines, the row flashes and the open listener receives onItemOpened(1, B). Switch to REMOVE with setMode(REMOVE, true) and tap the same row outside the icon. Today nothing happens. With the new lines nothing happens either, because bind sets the row to not clickable. Tapping the visible icon calls onItemRemoved(1, B) both before and after. With no open listener at all, the boolean is false in every mode, so nothing changes for a DEFAULT row tap either. That is exactly the fragment's situation until it chooses to opt in.

Edge cases: getAdapterPosition can be RecyclerView.NO_POSITION while a removal animation runs. The existing handlers pass it through unchecked. I keep the new callback consistent with them, so the listener receives whatever position the holder reports, as the other two already do. The placeholder row is a plain ItemViewHolder with a null listener and never reaches this code. After removeAt, RecyclerView rebinds what it needs, and since the listener and the boolean are refreshed on every bind, no holder keeps a stale item.

The mode field's doc says DEFAULT rows use the removable layout with the delete icon hidden. That stays true. I add the new listener field next to the existing listener field, with a short doc saying null leaves DEFAULT rows inert. The new interface sits right after ItemActionListener, so the two callback contracts read together.

A test should pin down several things. In DEFAULT mode with a listener, a bound type 3 row is clickable, and a click on itemView reports the bound position and item to the open listener and nothing to ItemActionListener. In REMOVE mode the same row is not clickable, and a click on deleteIcon still reports onItemRemoved. Clearing the listener with null makes rows not clickable again after the rebind. With no listener ever set, no row's clickability changes in any mode. ADD mode rows should still report onItemSelected and still animate, which shows that moving the flash into the helper kept its behaviour.

@@ -49,34 +49,41 @@
             this.titleView = rootView.findViewById(android.R.id.text1);
         }
 
-    }
-
-    /**
-     * Row used in ADD mode; the whole row is the click target.
-     */
-    static class SelectableViewHolder extends ItemViewHolder implements View.OnClickListener {
-
-        public View deselectedIcon;
-        public View selectedIcon;
-
-        public SelectableViewHolder(View rootView, ItemActionListener listener) {
-            super(rootView, listener);
-            this.deselectedIcon = rootView.findViewById(R.id.deselected_icon);
-            this.selectedIcon = rootView.findViewById(R.id.selected_icon);
-            rootView.setOnClickListener(this);
-        }
-
+        /**
+         * Flashes the tapped row from light gray back to the platform light background over
+         * 300 ms.
+         */
         @SuppressLint("RestrictedApi")
-        @Override
-        public void onClick(View view) {
-            // Flashes the tapped row from light gray back to the platform light background over
-            // 300 ms.
+        protected static void flashRow(View view) {
             ObjectAnimator anim = ObjectAnimator
                     .ofObject(view, "backgroundColor",
                             new ArgbEvaluator(), Color.LTGRAY,
                             ContextCompat.getColor(view.getContext(), android.R.color.background_light));
             anim.setDuration(300);
             anim.start();
+        }
+
+    }
+
+    /**
+     * Row used in ADD mode; the whole row is the click target.
+     */
+    static class SelectableViewHolder extends ItemViewHolder implements View.OnClickListener {
+
+        public View deselectedIcon;
+        public View selectedIcon;
+
+        public SelectableViewHolder(View rootView, ItemActionListener listener) {
+            super(rootView, listener);
+            this.deselectedIcon = rootView.findViewById(R.id.deselected_icon);
+            this.selectedIcon = rootView.findViewById(R.id.selected_icon);
+            rootView.setOnClickListener(this);
+        }
+
+        @SuppressLint("RestrictedApi")
+        @Override
+        public void onClick(View view) {
+            flashRow(view);
             // The adapter does not change the item's selection itself; it only reports the
             // position and the bound item.
             listener.onItemSelected(getAdapterPosition(), item);
@@ -86,18 +93,34 @@
     static class RemovableViewHolder extends ItemViewHolder implements View.OnClickListener {
 
         public View deleteIcon;
+        /**
+         * Told about row taps in DEFAULT mode; set on every bind so it follows the adapter.
+         */
+        protected ItemOpenListener openListener;
+        /**
+         * Whether a tap on the row itself opens the item; set on every bind from the mode.
+         */
+        protected boolean openOnTap;
 
         public RemovableViewHolder(View rootView, ItemActionListener listener) {
             super(rootView, listener);
             this.deleteIcon = rootView.findViewById(R.id.delete_icon);
-            // Only the delete icon, not the whole row, triggers removal.
+            // Only the delete icon, not the whole row, triggers removal. The row itself only
+            // reacts once a bind enables opening, so it starts out not clickable.
             deleteIcon.setOnClickListener(this);
+            rootView.setOnClickListener(this);
+            rootView.setClickable(false);
         }
 
         @SuppressLint("RestrictedApi")
         @Override
         public void onClick(View view) {
-            listener.onItemRemoved(getAdapterPosition(), item);
+            if (view == deleteIcon) {
+                listener.onItemRemoved(getAdapterPosition(), item);
+            } else if (openOnTap && openListener != null) {
+                flashRow(view);
+                openListener.onItemOpened(getAdapterPosition(), item);
+            }
         }
     }
 
@@ -120,11 +143,26 @@
         void onItemRemoved(int positionId, Item item);
     }
 
+    public interface ItemOpenListener {
+
+        /**
+         * Item opened event handler, fired by a tap on a row in DEFAULT mode
+         *
+         * @param positionId the item's position ID
+         * @param item the item opened
+         */
+        void onItemOpened(int positionId, Item item);
+    }
+
     /**
      * Starts in DEFAULT, where rows use the removable layout with the delete icon hidden.
      */
     private EditAction mode = EditAction.DEFAULT;
     private ItemActionListener listener;
+    /**
+     * Optional; while null, rows in DEFAULT mode take no taps.
+     */
+    private ItemOpenListener openListener;
     /**
      * Keyed by EditAction.getValue() and supplies the placeholder text per mode; a mode without an
      * entry yields null placeholder text.
@@ -142,11 +180,20 @@
     public void setMode(EditAction mode, boolean renderNow) {
         this.mode = mode;
         setPlaceholderText(modeTitles.get(mode.getValue()));
-        // With false, existing rows keep their old view type and icons until the caller triggers a
-        // refresh itself.
+        // With false, existing rows keep their old view type, icons and row tap behaviour until the
+        // caller triggers a refresh itself.
         if (renderNow) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told when a row is tapped in DEFAULT mode; null turns row taps off again.
+     * Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setItemOpenListener(ItemOpenListener openListener) {
+        this.openListener = openListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +209,13 @@
             if (removableHolder.deleteIcon.getVisibility() != newVisibility) {
                 removableHolder.deleteIcon.setVisibility(newVisibility);
             }
+            // The row itself is a click target only in DEFAULT mode with an open listener set.
+            boolean openOnTap = mode == EditAction.DEFAULT && openListener != null;
+            removableHolder.openListener = openListener;
+            removableHolder.openOnTap = openOnTap;
+            if (removableHolder.itemView.isClickable() != openOnTap) {
+                removableHolder.itemView.setClickable(openOnTap);
+            }
         } else if (holder.getItemViewType() == 2) {
             // View type 2 shows exactly one of the two icons: selectedIcon for selected items,
             // deselectedIcon for the rest; the placeholder type only gets its text.
